When a deal card's picture cannot be loaded, for example because the connection drops, the card falls back once and then sits on the placeholder until it happens to be bound again. A screen that learns the connection is back has no narrow way to recover those pictures. Let the owner of the deals list ask for the failed pictures to be tried again, touching only the cards whose last load failed, and tell it how many cards are being retried. Nothing should retry by itself, and existing callers should see no difference.

Each card gets at most two attempts at its picture per bind. On the asset-first path, the first load uses `NetworkPolicy.OFFLINE` and its `onError` starts a load of the remote URL. On the other path, the first load already goes to the remote URL and its `onError` repeats it with an error drawable. In both cases the second load is started without any callback, so its outcome is never known to the adapter.

That is the root of the gap. If the second load fails, the card shows `dfy_placeholder` and nothing remembers that it is there because of an error. The card recovers only when something binds it again, such as scrolling it away and back. A user who keeps looking at the same cards while the network returns keeps looking at placeholders.

The owner could force a full redraw of the list, but that starts a new load for every card, including those whose picture is fine. I want something narrower: the adapter knows which cards ended in failure, and the owner decides when it is worth trying again. The adapter has no business watching connectivity itself, because the screen around it is probably better placed to know when the network is back.

So the first need is to record the final failure. I give both second loads a callback, built by one small helper, `recordFailure`, because the two places want the same behaviour. Only the second load records anything. The first failure is not final, since a fallback is about to start, and recording it would mark cards that recover a moment later.

The next question is what to record. The image path looks tempting, but two cards may share a path, and one can fail while the other succeeds, so a path does not say which card is on the placeholder. A position is worse, because it goes stale as soon as the list changes. The view holder is the thing that displays the failed picture, and it can report its own current position when asked. I therefore keep a set of `PackageViewHolder` instances.

For that set to be truthful, a holder has to leave it whenever it starts over. The natural moment is where the bind cancels any pending request on the image view, because from there on the previous outcome no longer matters. If the new load also fails for good, the callback adds the holder back. If it succeeds, there is nothing to clean up, which is why `onSuccess` in the helper stays empty.

Holders also leave the screen. When one is recycled, its failure is no longer interesting, because its next use goes through a bind that loads the picture anyway. I override `onViewRecycled` to drop it from the set. I deliberately do not cancel the running request there: that would stop loads which today are allowed to finish, and nobody asks for that. The consequence is that a load can still fail after recycling and put the holder back, so the retry must cope with a holder that has no position.

The retry itself, `retryFailedImages`, copies the set, clears it, and goes through the copy. For each holder it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise notifies that one item as changed. Copying matters because announcing a change may lead to a holder being recycled, and `onViewRecycled` alters the same set; iterating over the live set could then throw a `ConcurrentModificationException`.

I send the change with a payload object. With the default animator, a change that carries a payload lets the view reuse the same holder instead of cross-fading to a second one, so the card does not blink. The payload overload of `onBindViewHolder` ignores the payload contents and calls `bindItem`, and I want to keep it that way. Binding only the picture would be cheaper, but the list entry at that position could have changed since the last bind, and the card would then pair a new picture with an old description. A comment there records that choice.

Take a card at position 2 whose asset is missing and whose remote load also fails. Under the present lines the offline load fails, the remote load fails silently, and the placeholder stays. Under the new lines the second failure puts the holder in the set. A call to `retryFailedImages()` then finds position 2, notifies that item and returns 1, and the bind goes through the asset and the remote URL again. If the network works by now, the picture appears and the next call returns 0.

Now take a card that fails and is then scrolled far enough away to be recycled. Its holder is removed from the set, so the retry returns 0 and notifies nothing. If the failure arrives only after recycling, the holder is in the set but reports -1, which is `NO_POSITION`, so it is skipped and forgotten, and the result is still 0. The same holds when a full refresh is pending and positions are temporarily unknown: the coming bind reloads those cards without help.

Threading needs no locks. Picasso delivers its callbacks on the main thread, binding happens there too, and the retry notifies the view, so it belongs on the same thread. It also must not be called while the view is computing a layout, since `RecyclerView` rejects change notifications then. I put both conditions in the method's comment, because they are the caller's side of the bargain.

Existing use is unaffected. `DealsForYouAdapter` creates this adapter with a context, a list, a listener and a flag, and later calls `updateDeals` with a list and a flag; neither signature changes. Without a call to the new method, the cards make the same load attempts as today, and the only difference is the small set kept in the background. The returned count is there so that a screen can tell whether there is anything to wait for.

A test should pin down that a card enters the set only after its second load fails, and that a first failure followed by a successful fallback leaves the retry at 0. It should check that one failed card among several produces exactly one item change at its position and a result of 1, and that a second call straight after returns 0. A recycled holder, with the failure arriving both before and after recycling, should produce no notification. Finally, a card that fails again after a retry should be eligible for the next one.

@@ -32,7 +32,10 @@
 import app.util.ImageUrlUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsForYouGroupDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -50,6 +53,18 @@
      */
     private Handler handler = null;
     private Runnable refreshTask = null;
+
+    /**
+     * Sent with the change notice of a retried card, so that the view can keep the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_RETRY_IMAGE = new Object();
+
+    /**
+     * The holders whose last image load failed for good, that is, after the fallback load too. A
+     * holder leaves the set when it is bound again or recycled.
+     */
+    private final Set<PackageViewHolder> failedHolders = new HashSet<>();
 
     public DealsForYouGroupDealsAdapter(Context context, RealmList<DealsForYouModel> deals, DealClickListener clickListener, boolean imagesEnabled) {
         this.context = context;
@@ -101,6 +116,8 @@
         // A reused holder may still have a load pending for an earlier deal; cancelling it stops
         // that image from arriving late and replacing this one.
         Picasso.get().cancelRequest(PackageViewHolder.getImageView(h));
+        // The load below starts over, so an earlier failure of this holder no longer counts.
+        failedHolders.remove(h);
         // This check picks the asset-first path below.
         boolean isStorePromotion = ImageUrlUtils.hasImage(deal.getImagePath());
 
@@ -114,8 +131,8 @@
                     @Override
                     public void onError(Exception e) {
                         // The fallback load has no fit() and no error drawable, so if it also
-                        // fails the placeholder stays.
-                        Picasso.get().load(ImageUrlUtils.getImageUrl(deal.getImagePath())).placeholder(R.drawable.dfy_placeholder).into(PackageViewHolder.getImageView(h));
+                        // fails the placeholder stays until the card is bound again or retried.
+                        Picasso.get().load(ImageUrlUtils.getImageUrl(deal.getImagePath())).placeholder(R.drawable.dfy_placeholder).into(PackageViewHolder.getImageView(h), recordFailure(h));
                     }
 
                     @Override
@@ -128,8 +145,8 @@
                     @Override
                     public void onError(Exception e) {
                         // The retry loads the same URL again but adds an error drawable, so a
-                        // second failure ends on the placeholder image.
-                        Picasso.get().load(ImageUrlUtils.getImageUrl(deal.getImagePath())).placeholder(R.drawable.dfy_placeholder).error(R.drawable.dfy_placeholder).fit().into(PackageViewHolder.getImageView(h));
+                        // second failure ends on the placeholder image and is recorded.
+                        Picasso.get().load(ImageUrlUtils.getImageUrl(deal.getImagePath())).placeholder(R.drawable.dfy_placeholder).error(R.drawable.dfy_placeholder).fit().into(PackageViewHolder.getImageView(h), recordFailure(h));
                     }
 
                     @Override
@@ -144,6 +161,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The whole card is bound even for an image retry: the list entry may have changed since
+        // the last bind, and the image must match the text and the tapped deal.
         bindItem(holder, position);
 
     }
@@ -227,4 +246,54 @@
         if (handler != null && refreshTask != null)
             handler.postDelayed(refreshTask, 10);
     }
+
+    /**
+     * Loads the images again for the cards whose last load failed, for example once the
+     * connection is back. Cards with a loaded or still loading image are left alone. Call it on
+     * the main thread and not while the view is computing a layout.
+     *
+     * @return the number of cards that are being retried
+     */
+    public int retryFailedImages() {
+        // A change notice may recycle a holder, which alters the set, so a copy is walked.
+        List<PackageViewHolder> holders = new ArrayList<>(failedHolders);
+        failedHolders.clear();
+
+        int retried = 0;
+        for (PackageViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+
+            // Without a position the holder is off the list or about to be bound anyway, and that
+            // bind loads the image.
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            notifyItemChanged(position, PAYLOAD_RETRY_IMAGE);
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * Builds the callback for the last load attempt of a bind, which remembers the holder when
+     * that attempt fails.
+     */
+    private ImageLoadCallback recordFailure(final PackageViewHolder holder) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onError(Exception e) {
+                failedHolders.add(holder);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind of this holder loads its image anyway, so there is nothing to retry.
+        failedHolders.remove(holder);
+    }
 }
